The loop that walks the -allclasses output in processResults is harder to follow than it should be. It recognises a "CLASS <name>" header by forcing a NoSuchElementException, which is then caught in the same handler that catches failures from the configuration parser. The server and class targeting of the three sub-commands is spelled out line by line in two places. I want the header check, the sub-command targeting and the invalid-data report each written once and read plainly. Output that is accepted or rejected today must be handled the same way, with the same exception text.

processResults walks the raw output array with a ParsePosition. Each time round the loop it builds a StringTokenizer over the current line. If the first token is "CLASS" it takes the next token as the class name, sets className on listSchedules, listIncludes and listClients, and hands everything to ClassConfigurationParser.parse and then to listener.nextClass. Any line that is not such a header goes through a hand-written throw of NoSuchElementException in the else branch. The same catch block also gets an empty line, where the first nextToken fails, and a bare "CLASS" line, where the second one fails. That catch block builds the "Invalid or unexpected class configuration data: " message and calls throwCommandOutputException.

Several separate concerns are folded together here. The header check relies on exceptions for ordinary control flow, and the else branch exists only to make the non-header case fall into the handler. The same try also covers the parser call and the listener call. Any NoSuchElementException escaping from those is reported with the same message and the same header line. When reading the loop, you cannot tell which of these cases the catch is meant for. The sub-command targeting is also written out as six near-identical assignments. Three set serverName before the loop and three set className inside it.

I want the header recognition in a small private method that returns the class name, or null when the line is not a valid header. It uses hasMoreTokens rather than letting nextToken throw. The loop then branches on null. A null result reports the bad line. Otherwise the loop targets the sub-commands and parses. A second private method sets both serverName and className on the three sub-commands. A third builds the invalid-data message and calls throwCommandOutputException. That way the message text exists in one place even though two branches use it.

I keep the try/catch around the parser and listener calls on purpose. Today a NoSuchElementException from inside ClassConfigurationParser.parse, or from the listener, ends up as a CommandOutputException naming the header line. The parser is probably tokenizing lines itself, so that is a real path. Dropping the catch would let a raw NoSuchElementException reach the caller, which changes what callers get. So the catch stays, narrowed in intent to the parse and deliver step, and it reports through the same helper with the same text.

Moving the serverName assignments into the per-class helper means they run once per class instead of once before the loop. The value is the same each time. The sub-commands are only used by the parser and the listener, and both run after the helper. The one difference is that with empty output, or when the first line is not a valid header, the sub-commands never get a server name. Nothing can observe that, because they are private and never reach a listener in those cases. The comment about the parser needing the sub-commands on the same server moves to the helper's javadoc, where it still holds.

The header method has to match the old acceptance rules exactly. The old code took the first token, compared it with "CLASS" using equals, and took the second token. Anything after that was ignored. So "CLASS nightly extra" still yields "nightly". An empty or all-whitespace line has no tokens and gives null, just as the first nextToken failed before. A line that is only "CLASS" has no second token and gives null, just as the second nextToken failed before. A line like "SCHED foo" fails the equals check and gives null, matching the old hand-thrown exception. A null entry in the array still throws a NullPointerException from the StringTokenizer constructor, as it does now.

Take the output "CLASS nightly" followed by the nightly block. Under both versions the name is "nightly", the sub-commands point at it, and the parser and listener run. Now take a first line of "SCHED foo". The old code throws and catches internally and then calls throwCommandOutputException with "Invalid or unexpected class configuration data: SCHED foo". The new code sees null from the header method and calls the same function with the same string. The caller gets the same CommandOutputException either way.

Control flow after a report also stays the same. The old catch block fell through to the next loop iteration without advancing the position. That is harmless only because throwCommandOutputException presumably always throws. The new if/else keeps exactly that shape: the report is the last thing in its branch, and nothing else runs for that line. The new helper declares CommandOutputException, which processResults already declares. Callers such as BackupPoliciesManager and ListTemplatesCommand, which call processResults and override getCommand, see no change in signature or behaviour.

The loop-level StringTokenizer st variable goes away, since tokenizing now happens inside the header method. The StringTokenizer import stays in use there. The NoSuchElementException import stays for the retained catch. ParsePosition and the ParsePosition-based loop are untouched, and so is the comment requiring parse to advance position.

A test should pin down that empty output produces no listener calls, as the existing rules test already expects. It should also feed an empty line, a bare "CLASS" line and a non-CLASS first line, and check that each raises CommandOutputException with the message ending in that exact line. A well-formed two-class output should deliver both names in order, with the sub-commands carrying the right className at each callback.

@@ -63,13 +63,6 @@
 		throws ClassNotFoundException, InstantiationException, IllegalAccessException,
 		CommandOutputException {
 
-		StringTokenizer st;
-
-		// The parser uses the sub-commands, so they must target the same server as this command.
-		listSchedules.serverName = serverName;
-		listIncludes.serverName = serverName;
-		listClients.serverName = serverName;
-
 		ParsePosition position = new ParsePosition (0);
 		String nextClass = null;
 		String nextLine;
@@ -79,21 +72,21 @@
 		while (position.getIndex() < result.length) {
 
 			nextLine = result[position.getIndex()];
-			st = new StringTokenizer (nextLine);
 
-			try {
+			// An empty line or a CLASS line with no name is not a valid block start.
+			nextClass = parseClassHeader(nextLine);
 
-				// An empty line or a CLASS line with no name also ends up in the
-				// NoSuchElementException handler below.
-				if (st.nextToken().equals("CLASS")) {
+			if (nextClass == null) {
 
-					nextClass = st.nextToken();
+				reportInvalidClassData(nextLine);
 
-					// Set the class name for the list command classes
+			} else {
 
-					listSchedules.className = nextClass;
-					listIncludes.className = nextClass;
-					listClients.className = nextClass;
+				// Point the list command classes at this class
+
+				targetSubCommands(nextClass);
+
+				try {
 
 					// Use the class configuration parser to parse the configuration
 					// then pass this to the listener of the class
@@ -103,17 +96,11 @@
 						 ClassConfigurationParser.parse(result, listSchedules, listIncludes, listClients, position),
 						 listSchedules, listIncludes, listClients);
 
-				} else {
+				} catch (NoSuchElementException e) {
 
-					throw new NoSuchElementException ();
+					reportInvalidClassData(nextLine);
 
 				}
-
-			} catch (NoSuchElementException e) {
-
-				throwCommandOutputException(new StringBuffer
-											("Invalid or unexpected class configuration data: ").append
-											(nextLine).toString());
 
 			}
 
@@ -124,4 +111,49 @@
 
 	}
 
+
+	/**
+	 * Returns the class name from a "CLASS <name>" header line, or null if the
+	 * line is not such a header. Tokens after the name are ignored.
+	 */
+	private String parseClassHeader (String line) {
+
+		StringTokenizer st = new StringTokenizer (line);
+
+		if (!st.hasMoreTokens() || !st.nextToken().equals("CLASS") || !st.hasMoreTokens()) {
+
+			return null;
+
+		}
+
+		return st.nextToken();
+
+	}
+
+
+	/**
+	 * Points the sub-commands at the given class. The parser uses the sub-commands,
+	 * so they must target the same server as this command.
+	 */
+	private void targetSubCommands (String nextClass) {
+
+		listSchedules.serverName = serverName;
+		listIncludes.serverName = serverName;
+		listClients.serverName = serverName;
+
+		listSchedules.className = nextClass;
+		listIncludes.className = nextClass;
+		listClients.className = nextClass;
+
+	}
+
+
+	private void reportInvalidClassData (String line) throws CommandOutputException {
+
+		throwCommandOutputException(new StringBuffer
+									("Invalid or unexpected class configuration data: ").append
+									(line).toString());
+
+	}
+
 }
